The back sheet of the health risk quiz can only show tailored card texts on the health score page. On every other page, including the quiz question page, both cards keep the texts fixed in the layout, so a caller cannot adapt the wording to the step the user is leaving. Let a caller supply the title and explanation of the continue and exit cards when it opens the sheet for such a page. Each text is optional, and a missing or blank one leaves the layout's text. The health score page and callers that supply nothing must see no difference.

The sheet learns which page it belongs to from the "screen" argument, and a missing argument is read as "questionPage". That string goes to bindBottomSheet, and the comment above it says plainly that nothing is bound for the quiz question page. The layout therefore decides the wording there, and a caller has no supported way to change it.

The health score page is different. As the file's header says, it takes its texts and CTAs from HrcViewModel and uses string resources when that data is missing. The string-resource fallback sets firstTitle, secondTitle, firstValue and secondValue, so the four views that carry the wording are already reachable through the binding. What is missing is a source of texts for the other pages, and a branch that uses it.

I want the texts to travel as fragment arguments, next to "screen". The platform restores arguments when it recreates a fragment, whereas a plain property set on the instance would be lost on rotation and the sheet would silently return to the layout's wording. Arguments are also what the sheet already reads for its page, so there is still only one way of configuring it.

Asking callers to write four more Bundle keys by hand would be fragile, because a misspelled key would just leave the layout's text in place without any error. The companion object is empty, so a newInstance function fits there. It takes the screen and four optional strings, and the keys stay private constants. The key for the page keeps its value "screen", so a caller that fills the Bundle itself is still understood. HealthRiskScoreActivity constructs the sheet with HrsBackBottomSheet() today, and that keeps working because the class still has its no-argument constructor.

Another route would be to feed the other pages from HrcViewModel as well. That would tie the wording to whatever the view model holds, and it would probably need a change in the data it loads. The caller already knows which step the user is leaving, so passing the texts directly is the smaller and clearer option.

The new texts apply only when the screen is not "healthScorePage". On that page the wording can come together with CTAs, and mixing a caller's title with an action chosen elsewhere could put a misleading label on a card. I therefore add an else branch to the existing check and leave the health score branch alone. The KDoc on newInstance has to say that the four texts are ignored there, because a caller could otherwise expect them to win.

Each text is handled separately. A caller may want to change only the exit title, and that should not blank the other three. A null or blank value counts as not supplied, since a card with an empty title helps nobody and the layout already has something sensible to show. The string-resource fallback also makes firstValue visible after setting its text, which suggests the layout may start with that view hidden. I do the same when a continue explanation is supplied, and only then, so a sheet without one looks as it does now. The fallback sets no visibility on the other three views, so I set none either.

Take a sheet for "questionPage" whose arguments should give the exit card the title "Leave the quiz". Under the present lines only "screen" is read, the health score check is false, and both cards keep the layout's texts whatever else is in the Bundle. Under the new lines, newInstance("questionPage", exitTitle = "Leave the quiz") puts that title in secondTitle, while firstTitle, firstValue and secondValue are not touched. If the same call also passes exitText = " ", the blank string is dropped and secondValue still shows the layout's text.

A second example is a sheet created with no arguments at all. The screen is still "questionPage", and now the else branch runs. Every lookup returns null, because arguments itself is null, so nothing is assigned and the result is the same as before. The click handlers are set after this check in either case, so supplying texts has no influence on what a tap does. The header and the comment about the missing argument both describe the old limits, so they need new wording as well.

A test should open the sheet for "questionPage" with all four texts and check each view, including that firstValue is visible. It should then supply a single title and confirm that the other views match a sheet opened without texts, and do the same with a blank string. Another case should pass texts with "healthScorePage" and confirm that they do not appear. Finally, recreating the fragment should keep the supplied wording, since that is the main reason for using arguments.

@@ -2,13 +2,15 @@
  * Bottom sheet shown when the user leaves the health risk quiz, with a continue card and an exit
  * card. inflateContent reads the "screen" argument and binds the sheet. Only on the health score
  * page does it take texts and CTAs from the activity-scoped HrcViewModel, and it falls back to
- * string resources when that data is missing. A card click runs its CTA if one was bound;
+ * string resources when that data is missing. On any other page the caller can supply the card
+ * texts through newInstance. A card click runs its CTA if one was bound;
  * otherwise it logs analytics and calls the listener, which only hears about taps if setListener
  * was called first.
  */
 package com.welmevex.insurance.health.fragment
 
 import com.welmevex.base.utils.NullSafeUtils
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -48,9 +50,9 @@
     override fun inflateContent(stub: ViewStub) {
         stub.layoutResource = R.layout.hrs_back_bottom_sheet
         binding = DataBindingUtil.bind<HrsBackBottomSheetBinding>(stub.inflate())!!
-        // A missing argument counts as the quiz question page, for which nothing is bound here and
-        // the layout keeps its own texts.
-        val screen = arguments?.getString("screen") ?: "questionPage"
+        // A missing argument counts as the quiz question page, where the layout keeps its own text
+        // wherever the caller supplied none.
+        val screen = arguments?.getString(ARG_SCREEN) ?: "questionPage"
         bindBottomSheet(screen)
     }
 
@@ -81,6 +83,8 @@
                     secondValue.text = resources.getString(R.string.checkout_customised_health_plan)
                 }
             }
+        } else {
+            bindArgumentTexts()
         }
 
         binding.firstCard.setOnClickListener {
@@ -137,5 +141,48 @@
         }
     }
 
-    companion object {}
+    /** Binds the texts the caller supplied. A card text that is missing stays as the layout has it. */
+    private fun bindArgumentTexts() {
+        argumentText(ARG_CONTINUE_TITLE)?.let { binding.firstTitle.text = it }
+        argumentText(ARG_CONTINUE_TEXT)?.let {
+            binding.firstValue.text = it
+            binding.firstValue.visibility = View.VISIBLE
+        }
+        argumentText(ARG_EXIT_TITLE)?.let { binding.secondTitle.text = it }
+        argumentText(ARG_EXIT_TEXT)?.let { binding.secondValue.text = it }
+    }
+
+    // A blank text counts as not supplied.
+    private fun argumentText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_SCREEN = "screen"
+        private const val ARG_CONTINUE_TITLE = "continueTitle"
+        private const val ARG_CONTINUE_TEXT = "continueText"
+        private const val ARG_EXIT_TITLE = "exitTitle"
+        private const val ARG_EXIT_TEXT = "exitText"
+
+        /**
+         * Creates the sheet for the given screen. The four texts are optional and are ignored on
+         * the health score page, which has its own source of texts.
+         */
+        fun newInstance(
+            screen: String,
+            continueTitle: String? = null,
+            continueText: String? = null,
+            exitTitle: String? = null,
+            exitText: String? = null
+        ): HrsBackBottomSheet {
+            return HrsBackBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN, screen)
+                    putString(ARG_CONTINUE_TITLE, continueTitle)
+                    putString(ARG_CONTINUE_TEXT, continueText)
+                    putString(ARG_EXIT_TITLE, exitTitle)
+                    putString(ARG_EXIT_TEXT, exitText)
+                }
+            }
+        }
+    }
 }
